When the article view layout lacks more than one of the views it needs (the two fragment placeholders, the loading ProgressBar and the content RecyclerView), binding fails and names only the first absent one. Someone fixing a broken or variant layout must then repair one id, run again and meet the next failure. Binding should check all four ids and name every one that is missing in a single failure. The message for a single missing view should stay exactly as it is today, so existing expectations on that text still hold.

Today bind walks the four ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and the moment a lookup returns null it breaks out of the block. After the block it turns that one stored id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment of the file says this outright: bind stops at the first absent id, so only that id is named. That is the gap. The lookups after the failing one never run, so the caller learns nothing about them.

The labelled-break shape is what makes a fuller report impossible. The single int local can hold only one id, and the break leaves the later lookups unreached. To report all missing views I need every lookup to run and every absent id to be kept. So I drop the label and the shared id variable. Each view gets its own lookup against its own R.id constant, and a null result appends that constant to a list of missing ids. Once all four have been tried, an empty list means success and the constructor is called exactly as now. A non-empty list means failure.

I considered keeping the labelled block and only widening what it records, but a break cannot resume, so the block would have to go anyway. I also considered throwing a different exception type for the several-missing case. That would change what callers can catch. It stays a NullPointerException in every case. The message for one missing view keeps its current wording, "Missing required view with ID: " plus the name. When there are several, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Lookup order stays placeholder_bottom, placeholder_overlay, progress_loading, rw_article_content, so the report is deterministic.

Here is an example. Suppose a layout has neither placeholder_overlay nor progress_loading. The present lines break at placeholder_overlay and throw "Missing required view with ID: <package>:id/placeholder_overlay", and progress_loading is never looked up. The new lines look up all four, collect the two absent ids and throw "Missing required views with IDs: <package>:id/placeholder_overlay, <package>:id/progress_loading". If only rw_article_content is missing, both versions throw the same text: "Missing required view with ID: <package>:id/rw_article_content".

The resource names still come from rootView.getResources().getResourceName, now called once per missing id. As before, this throws Resources.NotFoundException if the resources do not know an id. Now it can happen on any of the collected ids instead of just one, so the comment over that call moves to the plural. The ids are R constants from dk.jyllandsposten.finans, the app whose resources the layout is inflated from, so in practice this probably never fires.

The ClassCastException behaviour needs care. findChildViewById is generic and the cast happens at the assignment. Before, if an earlier id was missing, the later assignments never ran, so a later view of the wrong class could not throw. Now every assignment runs. A wrong-typed view therefore throws ClassCastException even when some other id is also absent, because the assignment comes before the missing-id report. That is a small change in which exception wins when a layout has both problems. The bind javadoc already mentions ClassCastException, so I will say plainly there that this holds whether or not other ids are absent. The root cast to CoordinatorLayout still sits in the constructor call, which runs only when nothing is missing. So absent children are still reported before a root of the wrong type would be, and that comment stays true once made plural.

The list needs java.util.List and java.util.ArrayList. The file does not import them yet, so they go in beside the other imports. I box the ids as Integer in the list and unbox them in the loop. With at most four entries that costs nothing worth noting. A StringBuilder joins the names. I avoid String.join over a stream so the code stays in the same plain style as the rest of the method and asks nothing of the API level.

inflate is untouched and still feeds the freshly inflated tree into bind. Its callers in the article fragment only read progressLoading and articleContentRecyclerView from a successful binding, so nothing they do changes. The constructor, the public fields and getRoot are unchanged as well. The header comment of the file has to be rewritten, because its claim that bind stops at the first absent id and names only that id becomes false.

A test should pin down four cases. With all four views present, bind returns a binding whose fields are the found views. With exactly one view absent, the message is the singular text naming that id. With two or more absent, the message uses the plural prefix and lists the names in lookup order. With one view absent and a later id carrying a view of the wrong class, bind throws ClassCastException rather than the missing-view NullPointerException. A fifth case, all four present but a root that is not a CoordinatorLayout, should still throw ClassCastException from the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the article view layout, whose CoordinatorLayout root holds two fragment placeholders, a
- * loading ProgressBar and the content RecyclerView. bind checks the four ids in order and stops at
- * the first absent one, so only that id is named in the exception. inflate feeds a freshly
- * inflated tree into the same bind.
+ * loading ProgressBar and the content RecyclerView. bind checks all four ids in order and names
+ * every absent one in a single exception, so a broken layout can be mended in one pass. inflate
+ * feeds a freshly inflated tree into the same bind.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -52,44 +55,54 @@
   /**
    * findChildViewById searches below rootView, not rootView itself, so each id must belong to a
    * descendant. If a view has the id but is of another class, the assignment throws
-   * ClassCastException.
+   * ClassCastException, whether or not other ids are absent, since every lookup runs.
    */
   public static ArticleViewBinding bind(View rootView) {
-    // Each lookup records its id, so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.placeholder_bottom;
-      FragmentContainerView placeholderBottom = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderBottom == null) {
-        break missingId;
-      }
+    // Every lookup runs and each absent id is recorded, so that all missing views can be reported
+    // by name together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.placeholder_overlay;
-      FragmentContainerView placeholderOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderOverlay == null) {
-        break missingId;
-      }
+    FragmentContainerView placeholderBottom =
+        ViewBindings.findChildViewById(rootView, R.id.placeholder_bottom);
+    if (placeholderBottom == null) {
+      missingIds.add(R.id.placeholder_bottom);
+    }
 
-      id = R.id.progress_loading;
-      ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
+    FragmentContainerView placeholderOverlay =
+        ViewBindings.findChildViewById(rootView, R.id.placeholder_overlay);
+    if (placeholderOverlay == null) {
+      missingIds.add(R.id.placeholder_overlay);
+    }
 
-      id = R.id.rw_article_content;
-      RecyclerView articleContentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (articleContentRecyclerView == null) {
-        break missingId;
-      }
+    ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, R.id.progress_loading);
+    if (progressLoading == null) {
+      missingIds.add(R.id.progress_loading);
+    }
 
-      // The root cast comes last, so an absent child is reported before a root of the wrong type
+    RecyclerView articleContentRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.rw_article_content);
+    if (articleContentRecyclerView == null) {
+      missingIds.add(R.id.rw_article_content);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root cast comes last, so absent children are reported before a root of the wrong type
       // would be.
       return new ArticleViewBinding((CoordinatorLayout) rootView, placeholderBottom,
           placeholderOverlay, progressLoading, articleContentRecyclerView);
     }
-    // getResourceName turns the id into its full package:type/entry name. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into its full package:type/entry name. It throws
+    // Resources.NotFoundException if these resources do not know an id.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
